The header of the icon sheet shows the icon the device had when the sheet was opened, and it never changes after that. When the user picks another icon, the caller receives it, but the header keeps the old picture and name, and may still say the icon was detected automatically.

After a pick, the header should show the chosen icon and its name and say that the user picked it. The choice should also survive recreation of the sheet, including the type it starts from as selected. What callers pass in and receive should stay as it is.

The callback handed to provideIconsComponent does exactly one thing with the chosen model: it puts it under RESULT and sends it through onResultReceiver. The header is filled in onViewCreated, from the ICON_MODEL and IS_AUTO_ICON arguments. These two pieces of code never meet, so a pick reaches the caller while the sheet keeps describing the icon it was opened with. Nothing in the callback closes the sheet either, so the stale header probably stays in front of the user, unless the presenter or the caller's listener dismisses it.

Take a sheet opened with selected type "phone", a model named "Phone" with a picture URL, and isAutoIcon set to true. The user then picks a model with name "Television", type "tv" and an empty icon string. Under the present lines, tvName still reads "Phone", ivIconStart keeps the phone picture, and tvBottomInfo keeps the auto-detect string. The last of these is the worst, because it contradicts what the user has just done.

The missing piece is a notion of the current icon that belongs to the sheet. I add a nullable pickedIcon field, which is null while the model from the arguments is still current. The header then has one rule: show pickedIcon if there is one, otherwise the model from the arguments. The automatic flag only counts while nothing has been picked, because it describes the model that came with it. In the example the header becomes "Television" with the generic drawable and the picked-by-user string.

To apply that rule twice, the code that fills the header has to move out of onViewCreated into a function of its own, renderHeader. It is called once when the view is created and again after each pick. If neither a picked model nor an argument model exists, it returns early and leaves the header untouched, which matches the present behaviour of the safe call on getSerializable.

The picture code deserves a rewrite while it moves. Today it is a safe-call chain in which setting the generic drawable returns null so that the Picasso calls are skipped. That is hard to read, and it is also incomplete once the header can change. If the first picture is still loading when the user picks a model without a URL, the late result would overwrite the generic drawable. So the empty branch now calls cancelRequest on the image view before it sets the drawable. The other branch needs no such call, since Picasso's into already cancels an earlier request for the same target.

Threading needs some care. I have to assume the presenter may invoke the callback from a background thread, and how it does so still has to be checked. The receiver is safe either way, because it is built with a handler on the main looper. Touching views directly from the callback would not be. I therefore post the header update to the main looper, right after the send. For a receiver living in the same process, the caller's listener then runs first and the header follows, and pickedIcon is only ever written on the main thread.

An obvious alternative is to update the header from the receiver's onReceiveResult, which already runs on the main thread. I decide against it because that receiver travels in the arguments and is read back in onCreate. After a configuration change it can be the same object that was made for the earlier fragment instance, so a header update placed there would reach the wrong sheet. The component callback belongs to the instance that is alive, which makes it the right place.

Recreation is the other half of the problem. The arguments still hold the original model, so a field alone would be lost on rotation and the header would jump back to "Phone". I save pickedIcon in onSaveInstanceState and restore it in onCreate. The model is already put into a Bundle as a Serializable for the receiver, so saving it the same way introduces no new requirement on IconModel.

Overwriting the values inside the arguments bundle would also survive recreation with less code. I prefer the saved state, because the arguments then keep meaning what the caller passed, and the header can tell a pick from an initial value without a second flag. The saved key is new and separate, so nothing already stored changes meaning.

The restored model has to be available before component.inject runs, because that call builds the component, and the component takes the selected type. At present this is always ARG_SELECTED_ICON, so a sheet recreated in the example would start from "phone" under a header saying "Television". With the restore placed first, the component receives "tv". If the picked model has a null type, it falls back to the argument, "phone" here. That is the best value available, and it avoids handing over an empty selection.

A callback may also arrive late, when the view is already gone. The _binding field is not cleared in onDestroyView today, so a late pick would render into a dead view and could start a pointless download. I set it to null after presenter.destroyView, and the posted block renders only if _binding is present. The pick is still remembered in the field, so a view created later by the same fragment shows it. The comment on the binding getter has to mention this second case in which it throws.

For callers the contract does not move. ConnectedDeviceCardFragment opens the sheet through IconsFragmentDialog.show with its child fragment manager, and neither show nor create needs a new parameter. The listener still gets the same model under the same key with RESULT_OK, once for each callback. What a caller can notice is the live header, and the starting type after recreation.

There is one limit I accept. The listener returns nothing, so if the caller saves the icon remotely and that fails, the sheet does not find out and its header keeps the pick. This is no worse than the list, which has no such feedback through this path either. I also treat every pick as made by the user. If the list offers an entry that means automatic detection, which still has to be checked, its label would need a decision of its own.

Tests should pin down a few things. Opening with isAutoIcon true and picking "Television" must change the name, the content description and the info string, and the listener must receive that same model once. Picking a model with an empty icon while the first load is pending must leave the generic drawable in place. Recreating after the pick must keep the header and pass "tv" to provideIconsComponent, while recreating without a pick must still pass "phone" and show the auto-detect string.

@@ -5,7 +5,8 @@
  * auto flag, in the arguments. onCreate injects through a component found up the fragment tree or
  * on the host, then reads the receiver back from the arguments. The presenter fills the adapter
  * through setListItems. Adapter clicks go to the presenter, whose callback sends the chosen model
- * through the receiver.
+ * through the receiver and then shows it in the header. The last pick is kept in the saved state,
+ * so a recreated sheet starts from it.
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.icons
 
@@ -41,18 +42,15 @@
 
     /**
      * Built on first access, which is the inject call in onCreate. The !! calls throw if the
-     * arguments lack the MAC or selected icon that create puts there.
+     * arguments lack the MAC or, without a restored pick, the selected icon that create puts there.
      */
     val component: IconsComponent by lazy {
         findIconsProvider().provideIconsComponent(
-            requireArguments().getString(ARG_SELECTED_ICON)!!,
+            // A type picked before recreation replaces the one the sheet was opened with.
+            pickedIcon?.type ?: requireArguments().getString(ARG_SELECTED_ICON)!!,
             requireArguments().getString(ARG_MAC)!!
         ) {
-            // Runs only after onCreate has assigned onResultReceiver, so the lateinit field is set
-            // by then; the model travels under RESULT with RESULT_OK.
-            onResultReceiver.send(Activity.RESULT_OK, Bundle().apply {
-                putSerializable(RESULT, it)
-            })
+            onIconPicked(it)
         }
     }
 
@@ -66,10 +64,15 @@
 
     private var _binding: FragmentIconsBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
     private lateinit var onResultReceiver: ResultReceiver
+    /**
+     * Last icon chosen in this sheet, or null while the model passed to create is still current.
+     * Used on the main thread only.
+     */
+    private var pickedIcon: IconModel? = null
     /**
      * Icon clicks pass the clicked item's type string straight to the presenter.
      */
@@ -87,6 +90,7 @@
         private const val RESULT = "RESULT"
         private const val ICON_MODEL = "iconModel"
         private const val IS_AUTO_ICON = "isAutoIcon"
+        private const val STATE_PICKED_ICON = "STATE_PICKED_ICON"
         const val TAG = "IconsFragmentDialog"
 
         fun create(
@@ -161,9 +165,11 @@
 
     /**
      * Injection runs before super.onCreate so the presenter can be resolved when the base class
-     * creates it. The receiver is then re-read from the arguments.
+     * creates it. The receiver is then re-read from the arguments. An earlier pick is restored
+     * before all of this, because building the component reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        pickedIcon = savedInstanceState?.getSerializable(STATE_PICKED_ICON) as IconModel?
         component.inject(this)
         super.onCreate(savedInstanceState)
         onResultReceiver =
@@ -189,6 +195,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroyView(this)
+        _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIcon?.let { outState.putSerializable(STATE_PICKED_ICON, it) }
     }
 
     override fun onDetach() {
@@ -215,28 +227,61 @@
             )
             adapter = this@IconsFragmentDialog.adapter
         }
-        // The header is filled only when a current model was passed.
-        requireArguments().getSerializable(ICON_MODEL)?.let {
-            it as IconModel
-            binding.tvBottomInfo.setText(
-                if (requireArguments().getBoolean(IS_AUTO_ICON)) {
-                    R.string.activity_connected_device_card_client_details_icon_auto_detect
-                } else {
-                    R.string.activity_connected_device_card_client_details_icon_picked_by_user
-                }
-            )
-            // Falls back from name to type, then to an empty string.
-            binding.tvName.text = it.name ?: it.type ?: ""
-            (it.icon.orEmpty().takeIf { url -> url.isNotEmpty() }
-                ?.let { url -> Picasso.get().load(url) } ?: binding.ivIconStart.let { imageView ->
-                imageView.setImageResource(R.drawable.device_generic)
-                // Returning null after setting the generic drawable makes the safe-call chain skip
-                // Picasso, so a null or empty URL shows the fallback without a load.
-                null
-            })?.fit()?.centerCrop()?.error(R.drawable.device_generic)?.into(binding.ivIconStart)
-            // Set from the name only, so it is null when the name is null.
-            binding.ivIconStart.contentDescription = it.name
-        }
+        renderHeader(binding)
+    }
+
+    /**
+     * Sends the pick to the caller, then moves the header to it. The header part is posted to the
+     * main looper, so the presenter may report a pick from any thread.
+     */
+    private fun onIconPicked(iconModel: IconModel) {
+        // Runs only after onCreate has assigned onResultReceiver, so the lateinit field is set
+        // by then; the model travels under RESULT with RESULT_OK.
+        onResultReceiver.send(Activity.RESULT_OK, Bundle().apply {
+            putSerializable(RESULT, iconModel)
+        })
+        Handler(Looper.getMainLooper()).post {
+            pickedIcon = iconModel
+            // The view may be gone by now; the next one is filled in onViewCreated.
+            _binding?.let { renderHeader(it) }
+        }
+    }
+
+    /**
+     * Shows the last picked icon, or the model from the arguments while nothing has been picked.
+     * Leaves the header untouched when there is neither.
+     */
+    private fun renderHeader(binding: FragmentIconsBinding) {
+        val picked = pickedIcon
+        val iconModel = picked
+            ?: (requireArguments().getSerializable(ICON_MODEL) as IconModel?)
+            ?: return
+        // The flag describes the model from the arguments, so it no longer counts after a pick.
+        val isAutoIcon = picked == null && requireArguments().getBoolean(IS_AUTO_ICON)
+        binding.tvBottomInfo.setText(
+            if (isAutoIcon) {
+                R.string.activity_connected_device_card_client_details_icon_auto_detect
+            } else {
+                R.string.activity_connected_device_card_client_details_icon_picked_by_user
+            }
+        )
+        // Falls back from name to type, then to an empty string.
+        binding.tvName.text = iconModel.name ?: iconModel.type ?: ""
+        val url = iconModel.icon.orEmpty()
+        if (url.isEmpty()) {
+            // A load still running for the previous icon would replace the generic drawable.
+            Picasso.get().cancelRequest(binding.ivIconStart)
+            binding.ivIconStart.setImageResource(R.drawable.device_generic)
+        } else {
+            Picasso.get()
+                .load(url)
+                .fit()
+                .centerCrop()
+                .error(R.drawable.device_generic)
+                .into(binding.ivIconStart)
+        }
+        // Set from the name only, so it is null when the name is null.
+        binding.ivIconStart.contentDescription = iconModel.name
     }
 
     override fun setListItems(list: List<IconsListItem>) {
